The HTTP trace log decodes every request and response body with the platform default charset and ignores the charset the message itself declares in Content-Type. Whenever the two differ, the log shows garbled text. A Latin-1 reply read on a UTF-8 machine is one example, and a UTF-8 JSON request logged on a machine with a Windows code page is another. Streamed responses make this worse, because their body chunks carry no headers at all. The log should decode each body with the charset its message declares, and chunks should follow the response they belong to. Only when no charset is declared, or the declared one is unknown, should the log fall back to the platform default.

Today every body string in this handler comes from `content().toString(Charset.defaultCharset())`. That covers the full request in `write`, the bare `FullHttpMessage` branch after it, the full response in `channelRead`, and each `HttpContent` chunk. The header of each message is logged one argument earlier and usually carries a `Content-Type` with a `charset` parameter, but nothing reads it. The trace output is therefore right only when the peer happens to use the JVM's default encoding. That is exactly the case a connector talking to outside services cannot count on.

Take a response head declaring `text/plain; charset=ISO-8859-1`, followed by a chunk that holds the single byte 0xE9. On a JVM whose default is UTF-8, the current code logs a lone 0xE9 as the replacement character. It should log "é". The reverse case also happens. A request sent as `application/json; charset=UTF-8` with the bytes C3 A9 is logged as "Ã©" on a machine whose default is a Windows code page. With the declared charset honoured, both cases log "é". A message whose Content-Type names no charset still decodes with the platform default, so those lines do not change.

For full messages the fix is local, because the headers and the content sit in the same object. Netty's `HttpUtil.getCharset(HttpMessage, Charset)` already parses the header and falls back to the given default when the parameter is missing or names a charset the JVM does not know. I wrap it in a small `charsetOf` helper with the platform default as the fallback, and use it for `FullHttpRequest`, the bare `FullHttpMessage` branch and `FullHttpResponse`. This saves me from parsing the header by hand, and it means a bad charset name never throws out of a logging path.

Chunks are the harder part. An `HttpContent` carries no headers, so it cannot say its own charset; only the `HttpResponse` head before it can. The handler is `@Sharable`, and `INSTANCE` sits in many pipelines at once, so a field on the handler cannot hold the charset. Two connections would overwrite each other. A channel attribute under a private `AttributeKey` keeps the value per connection and leaves the handler itself stateless, so the sharable contract and the class comment's promise about the single instance still hold. The head branch stores the charset it found, and every chunk reads it back. The `LastHttpContent` ends the response, so it takes the value out with `getAndSet(null)`, and the attribute does not outlive the exchange.

The current chunk branch skips an empty `LastHttpContent` entirely, by negating the condition and then nesting an `instanceof HttpContent` check. That shape would also skip the clean-up for the very common empty terminator. So I restructure the branch around `msg instanceof HttpContent`. It fetches the charset first, clearing it on the last chunk, and only then applies the same rule as before: log unless this is the last chunk and it holds no readable bytes. Messages that are neither responses nor content still fall through and are not logged, as today.

Some edge cases remain. The attribute is set only while trace is enabled. If trace is switched on in the middle of a streamed response, its chunks find no stored charset and fall back to the default, which is no worse than now. If trace is switched off mid-stream, a stale value may stay on the channel until the next response head overwrites it. Since every head logged while trace is enabled sets the value afresh, it cannot leak into the chunks of a response whose head was logged. A `FullHttpResponse` never passes through the head branch, so it neither sets nor clears the attribute. Every message is still handed to `super` unchanged, and only the decoded text in the log differs.

Four new imports are needed: `HttpMessage` for the helper's parameter, `HttpUtil`, and `Attribute` and `AttributeKey` from `io.netty.util`. The class comment says bodies are decoded with the platform default charset. That statement becomes false, so I reword it to describe the declared charset with the default as a fallback, and I mention that the per-response charset lives on the channel.

A test should drive an `EmbeddedChannel` with a captured trace logger. It should check that a full request with a Latin-1 charset logs the right text, and that a head with a charset followed by two chunks and an empty last chunk decodes both chunks with that charset and leaves the channel attribute cleared. It should also check that a head without a charset, or with an unknown one, decodes with the platform default.

@@ -1,8 +1,10 @@
 /*
  * Logs HTTP traffic at trace level on a single logger: outbound requests and bodies in write,
- * inbound responses and body chunks in channelRead. The handler holds no state, so the one shared
- * INSTANCE can sit in many pipelines. Every message is passed on unchanged whether or not it was
- * logged, and bodies are decoded with the platform default charset.
+ * inbound responses and body chunks in channelRead. The handler itself holds no state, so the one
+ * shared INSTANCE can sit in many pipelines; the charset a response head declares is kept as a
+ * channel attribute until its last chunk arrives. Every message is passed on unchanged whether or
+ * not it was logged, and bodies are decoded with the charset their Content-Type declares, falling
+ * back to the platform default charset.
  */
 package com.altatro.connector.utils;
 
@@ -14,9 +16,13 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.HttpMessage;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.LastHttpContent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.nio.charset.Charset;
 
@@ -27,6 +33,7 @@
 public class LogHttpCommunicationHandler extends ChannelDuplexHandler {
 	public static final ChannelHandler INSTANCE = new LogHttpCommunicationHandler();
 	private static final Logger log = LoggerFactory.getLogger("com.altatro.communication.HTTP");
+	private static final AttributeKey<Charset> RESPONSE_CHARSET = AttributeKey.valueOf(LogHttpCommunicationHandler.class, "responseCharset");
 
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -36,12 +43,13 @@
 			// line.
 			if (msg instanceof FullHttpRequest) {
 				FullHttpRequest request = (FullHttpRequest) msg;
-				log.trace("Request {} {} {}\n{}", request.method(), request.uri(), request.headers(), request.content().toString(Charset.defaultCharset()));
+				log.trace("Request {} {} {}\n{}", request.method(), request.uri(), request.headers(), request.content().toString(charsetOf(request)));
 			} else if (msg instanceof HttpRequest) {
 				HttpRequest request = (HttpRequest) msg;
 				log.trace("Request {} {} {}", request.method(), request.uri(), request.headers());
 			} else if (msg instanceof FullHttpMessage) {
-				log.trace("Request body\n{}", ((FullHttpMessage) msg).content().toString(Charset.defaultCharset()));
+				FullHttpMessage message = (FullHttpMessage) msg;
+				log.trace("Request body\n{}", message.content().toString(charsetOf(message)));
 			}
 		}
 		super.write(ctx, msg, promise);
@@ -53,16 +61,32 @@
 			// Same specific-first order as in write: a full response is also an HttpResponse.
 			if (msg instanceof FullHttpResponse) {
 				FullHttpResponse response = (FullHttpResponse) msg;
-				log.trace("Response {} {}\n{}", response.status().code(), response.headers(), response.content().toString(Charset.defaultCharset()));
+				log.trace("Response {} {}\n{}", response.status().code(), response.headers(), response.content().toString(charsetOf(response)));
 			} else if (msg instanceof HttpResponse) {
 				HttpResponse response = (HttpResponse) msg;
+				ctx.channel().attr(RESPONSE_CHARSET).set(charsetOf(response));
 				log.trace("Response {} {}", response.status().code(), response.headers());
-			} else if (!(msg instanceof LastHttpContent) || ((LastHttpContent) msg).content().isReadable()) {
-				if (msg instanceof HttpContent) {
-					log.trace("Response body\n{}", ((HttpContent) msg).content().toString(Charset.defaultCharset()));
+			} else if (msg instanceof HttpContent) {
+				// Chunks carry no headers, so they are decoded with the charset of the response head
+				// that preceded them; the last chunk ends the response and drops that charset again.
+				HttpContent content = (HttpContent) msg;
+				boolean last = msg instanceof LastHttpContent;
+				Charset charset = responseCharset(ctx, last);
+				if (!last || content.content().isReadable()) {
+					log.trace("Response body\n{}", content.content().toString(charset));
 				}
 			}
 		}
 		super.channelRead(ctx, msg);
 	}
+
+	private static Charset charsetOf(HttpMessage message) {
+		return HttpUtil.getCharset(message, Charset.defaultCharset());
+	}
+
+	private static Charset responseCharset(ChannelHandlerContext ctx, boolean last) {
+		Attribute<Charset> attribute = ctx.channel().attr(RESPONSE_CHARSET);
+		Charset charset = last ? attribute.getAndSet(null) : attribute.get();
+		return charset != null ? charset : Charset.defaultCharset();
+	}
 }
